Picking a sorting variant in the bottom sheet leaves the sheet open. A caller who wants it gone after a pick has to drop it from composition, so it disappears abruptly instead of sliding down as it does when the user swipes it away.

Callers should be able to opt in to having the sheet close itself after a pick. It should report the variant, slide away, and then ask to be dismissed through the existing callback. Further picks during the slide should be ignored, and a slide that the user interrupts must leave the sheet usable. Callers who do not opt in should see no difference.

At present SortingVariantBottomSheet passes onVariantSelected straight to its content, and the header comment states the consequence: a tap reports its variant, and nothing here closes the sheet. Keeping the selection with the caller is right, because the caller owns selectedVariant. Closing is different, since a good close needs the sheet's own animation state.

That state is out of the caller's reach. The result of rememberModalBottomSheetState is created inline as the sheetState argument of ModalBottomSheet, so no other code can call hide() on it. All a caller can do is stop composing the sheet, and Material 3 plays no exit animation when the composable simply leaves the composition. The gap therefore has to be closed inside this function.

One alternative is to accept a SheetState as a parameter and let each caller run hide() and then dismiss. That would put an experimental Material type into the signature and make every caller repeat the same sequence. I prefer a Boolean, dismissOnSelection, which defaults to false. It goes after modifier, so existing calls with positional arguments still compile and keep the behaviour they have now.

The sequence itself is short: report the variant, animate to hidden, then call onDismissRequest. Because hide() is a suspend function, it needs a coroutine. I use a LaunchedEffect keyed on an isClosing flag rather than a remembered scope with launch. The flag is needed anyway to ignore taps during the slide, and the effect needs nothing beyond the Compose runtime that the file already imports from. The sheet state moves into a local val so that the effect and ModalBottomSheet share the same instance.

Take a caller that leaves the option off, and a tap on a variant other than selectedVariant. Today onVariantSelected runs once with that variant, onDismissRequest does not run, and the sheet stays up. With the new lambda isClosing is false, so onVariantSelected still runs once, and isClosing is then assigned dismissOnSelection, which is false. The effect finds nothing to do, so the outcome is the same.

Now take the same tap with dismissOnSelection set to true. onVariantSelected runs once, isClosing becomes true, and the effect calls hide(). The caller can recompose with the new selectedVariant in the meantime, so the highlight may move while the sheet slides down. When hide() returns, onDismissRequest runs once and isClosing goes back to false. If a second tap lands during the slide, the lambda sees isClosing as true and drops it, so the caller does not receive two variants from one visit to the sheet. A tap on the variant that is already selected follows the same path and closes the sheet too, which is what a user who confirms the current choice would expect.

The case that needs care is an interrupted slide. If the user grabs the sheet while hide() is animating, the drag takes over and hide() ends with a CancellationException. The line after it is then skipped, which is correct, because the sheet may end up fully open again. However, if isClosing stayed true, every later tap would be ignored and the sheet would look frozen. Resetting the flag in a finally block avoids that, and the next tap starts a fresh close. If the drag instead carries the sheet down, ModalBottomSheet makes its own call to onDismissRequest, and the cancelled effect does not add a second one.

The effect can also outlive the onDismissRequest lambda it started with, because reporting the variant probably makes the caller recompose and pass a new one. I read the callback through rememberUpdatedState, so the call after the slide goes to the latest lambda. Restarting the effect whenever the callback changes would be worse, since that would cancel the animation halfway through.

One limit remains with the caller. If it opts in but still removes the sheet inside onVariantSelected, the composable leaves the composition, the effect is cancelled and no slide is seen. Such a caller should remove the sheet only in onDismissRequest, so the comment on the parameter says this. The header comment also needs new wording, because its claim that nothing here closes the sheet would no longer hold for every caller.

A Compose UI test should pin down both modes. With the default, one tap gives one onVariantSelected call and no onDismissRequest call once the UI is idle. With the option on, one tap gives exactly one call to each, with the variant reported first. With the clock paused during the slide, a second tap should add no further onVariantSelected call. A drag that interrupts the slide and returns the sheet to full height should leave onDismissRequest uncalled, and a later tap should still report its variant and close the sheet.

@@ -2,9 +2,11 @@
  * Shows a modal bottom sheet that lists every sorting variant as a tappable row and marks the
  * current one with a highlight and a check icon. The caller owns the state: selectedVariant and
  * descending pass down through the content composable to each row. Each row's label comes from
- * getVariantTitle. A tap only reports its variant through onVariantSelected; nothing here changes
- * the selection or closes the sheet. So the highlight moves only once the caller recomposes with a
- * new selectedVariant, and dismissal goes through onDismissRequest.
+ * getVariantTitle. A tap reports its variant through onVariantSelected and never changes the
+ * selection here, so the highlight moves only once the caller recomposes with a new
+ * selectedVariant. By default a tap also leaves the sheet open, and closing it is up to the
+ * caller. With dismissOnSelection the sheet slides away after a tap and then calls
+ * onDismissRequest, the same callback that the user's own dismissal goes through.
  */
 package search.filter
 
@@ -24,9 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,16 +52,41 @@
     onVariantSelected: (Sorting.SortingVariant) -> Unit,
     onDismissRequest: () -> Unit,
     onDragHandle: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, a tap on a row also slides the sheet away and then calls onDismissRequest. The
+    // caller should then remove the sheet in onDismissRequest only, because removing it in
+    // onVariantSelected cuts the slide short.
+    dismissOnSelection: Boolean = false
 ) {
     // isOpen is never reassigned, so skipPartiallyExpanded is always true. The sheet therefore
     // opens straight to full height instead of stopping halfway.
     val isOpen by remember { mutableStateOf(true) }
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = isOpen)
+
+    // True from a tap that closes the sheet until the slide ends or is interrupted. It never
+    // becomes true without dismissOnSelection.
+    var isClosing by remember { mutableStateOf(false) }
+    // The caller may recompose with a new callback during the slide, so the effect reads the
+    // latest one instead of restarting.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                sheetState.hide()
+                currentOnDismissRequest()
+            } finally {
+                // A drag during the slide cancels hide() and can leave the sheet open. Without
+                // this reset the rows would then ignore every later tap.
+                isClosing = false
+            }
+        }
+    }
     
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = isOpen),
+        sheetState = sheetState,
         containerColor = AppTheme.colors.surface,
         dragHandle = onDragHandle
     ) {
@@ -65,7 +95,13 @@
         SortingVariantBottomSheetContent(
             selectedVariant = selectedVariant,
             descending = descending,
-            onVariantSelected = onVariantSelected,
+            onVariantSelected = { variant ->
+                // The rows stay on screen during the slide, so taps are ignored until it ends.
+                if (!isClosing) {
+                    onVariantSelected(variant)
+                    isClosing = dismissOnSelection
+                }
+            },
             modifier = Modifier.navigationBarsPadding()
         )
     }
